State checks on a task are written by hand at every call site today, as a comparison of a state getter's result with a literal "1", sometimes with a null check in front and sometimes wrapped in a helper. Four of the state constants share the value "1", so the constant a caller picks says nothing about the state. The only thing that gives the test its meaning is which column the caller remembered to read. Tasks should answer sign, record, signature and upload state questions themselves, treat an unset state as "not in that state", and be able to put themselves into a named state. The stored values must stay exactly as they are.

The class is a plain row holder. Every column is a String with a getter and setter that do nothing but store or return the value. Six constants describe state values: SIGNIN, RECORDED, QMED and CANUPLOAD are all "1", INTERRUPT is "2" and SIGNOUT is "4". The comment above the state fields says outright that nothing in the class ties SIGNSTATE, RECORDSTATE, QMSTATE, UPLOADLSTATE or REMOTESIGNSTATE to those constants. The comment on RECORDED adds that, because the four values coincide, the constant used in a test makes no difference to its result.

So every state question is asked from outside, and it is asked in several different shapes. One screen writes task.getQMSTATE() != null && task.getQMSTATE().equals("1"). Another writes CommUtil.clearNull(task.getRECORDSTATE()).equals("1"). Both are correct, but neither names the state it means. A careless variant such as task.getSIGNSTATE().equals(SIGNOUT) throws on a fresh task, since SIGNSTATE starts as null, and the getSIGNSTATE comment warns about exactly that. The bigger weakness is that the meaning lives entirely in which getter is called. Writing RECORDED against the QMSTATE column compiles and behaves identically, so a wrong pairing is invisible.

What I want is for the entity to own the mapping between columns and constants, because that mapping is this class's business and nobody else's. Each state column with constants gets query methods that read that column and compare it with the right constant. Each also gets mark methods that write the right constant into that column. SIGNSTATE gets three queries and three marks, for SIGNIN, SIGNOUT and INTERRUPT. RECORDSTATE pairs with RECORDED, QMSTATE with QMED, and UPLOADLSTATE with CANUPLOAD. REMOTESIGNSTATE has no constant defined for it, and I am not going to guess its values, so it gets no helper. The comment says so.

All queries go through one private static helper, stateIs(value, expected), which returns expected.equals(value). Putting the constant on the left is the same null-safe order the getSIGNSTATE comment recommends. A null column yields false instead of throwing, and so does any unexpected text. I deliberately do not trim or otherwise normalise the value. The existing call sites use exact equals against "1", and the queries have to give exactly what those comparisons give. Otherwise moving a caller over would silently change behaviour for a value like " 1".

Naming needs care. The obvious choice would be isSignedIn, isRecorded and so on. But the class is a bean, and tasks are probably turned into maps, request parameters or JSON in places. Any serializer that discovers properties through get and is methods would pick up a new boolean property such as signedIn and start emitting it. That would change a payload a server may rely on. So the queries use hasSignedIn, hasSignedOut, wasInterrupted, hasRecord, hasQm and canUpload, and the writers use a mark prefix: markSignedIn, markSignedOut, markInterrupted, markRecorded, markQmed, markCanUpload. None of these starts with get, set or is, so no introspection-based tooling sees a new property. The ORM maps by @Column on fields, and I add no fields, so the table layout is untouched.

I considered a different approach that the constants seem to invite: turning the state values into an enum, or giving RECORDED, QMED and CANUPLOAD distinct values. Either would break stored rows and whatever the server sends, because those columns hold the literal text "1". The fields must stay Strings holding exactly that text, and the public constants must keep their names and values, since callers elsewhere probably reference them. The helpers sit on top of the existing representation and change none of it.

I also considered having markSignedIn or markSignedOut stamp BSIGNTIME, LSIGNTIME or the sign-out times. The class has no idea which format those columns use, or which of the B and L pair a given sign event belongs to. TOTALTIME is also never derived here. Guessing a time format would write data that other code might misread. So the mark methods touch only the state column, and their comments say the time columns are left to the caller. UPDATETIME stays untouched as well, and its comment remains true.

Each mark method assigns the shared constant reference, for example SIGNSTATE = SIGNOUT. A subsequent getSIGNSTATE() therefore returns "4", the same text a caller calling setSIGNSTATE("4") would have stored today. Persisted rows are indistinguishable whichever path wrote them.

Here is a concrete case. For a new task, getQMSTATE() is null. Today the hand-written guard in the edit screen evaluates to false, and the naive form getQMSTATE().equals("1") throws a NullPointerException. With the new code, hasQm() returns false because "1".equals(null) is false. After setQMSTATE("1"), or after markQmed(), hasQm() returns true and getQMSTATE() returns "1".

Here is a second case. Suppose SIGNSTATE holds "2". Today a caller wanting sign-out status writes SIGNOUT.equals(getSIGNSTATE()) and gets false. With the new code, hasSignedOut() is false, wasInterrupted() is true and hasSignedIn() is false. Now suppose RECORDSTATE is "1" and QMSTATE is null. hasRecord() is true while hasQm() is false, even though RECORDED and QMED are both "1". The column read is fixed by the method, not by the constant the caller happened to choose, which is the whole point.

Three comments become false or incomplete and need mending. The class-level comment claims fields are reached only through the getters and setters, so it gains a description of the query and mark methods and why they avoid bean prefixes. The comment on the state fields no longer holds when it says nothing ties them to the constants. It now explains that the setters still accept anything, that queries treat null or other text as not in the state, and that REMOTESIGNSTATE has no helper. The RECORDED comment keeps its observation about the shared "1" and points readers to the per-column methods. The setUPLOADLSTATE comment stays accurate as it is, because the setter still accepts any text.

Existing callers keep compiling and keep getting the same values. No getter, setter, field, constant or initial value changes. TAG still starts as "". Moving those callers onto the helpers can happen later, screen by screen, with no change in behaviour as long as the values are exact.

A test should pin down several things. Every query on a freshly constructed task returns false, without throwing. Each mark method produces the same getter text as the corresponding setter with the constant. Marking SIGNSTATE as signed out leaves hasSignedIn and wasInterrupted false. Values with surrounding whitespace, such as " 1", are not treated as matching, so exact-equals behaviour is locked in. Finally, setting RECORDSTATE to "1" must not make hasQm, hasSignedIn or canUpload true, which guards against a future helper reading the wrong column.

@@ -12,8 +12,11 @@
 import com.ab.db.orm.annotation.Table;
 
 /**
- * Fields are reached only through the getters and setters below, and none of them does more than
- * store or return its own value.
+ * Fields are reached through the getters and setters below, and none of them does more than store
+ * or return its own value. The state columns SIGNSTATE, RECORDSTATE, QMSTATE and UPLOADLSTATE also
+ * have query and mark methods that compare or assign them against the constants, so a caller names
+ * the state it means instead of a bare "1". These methods avoid the get, set and is prefixes so they
+ * are not taken for extra bean properties.
  */
 @Table(name = "gmp_YSJLTask")
 public class YSJLTask {
@@ -26,7 +29,9 @@
 
 	/**
 	 * RECORDED, QMED, SIGNIN and CANUPLOAD all equal "1", so a field holding "1" matches each of
-	 * them, and the choice of constant in a test does not change its result.
+	 * them, and the choice of constant in a test does not change its result. What gives a test its
+	 * meaning is the column read; hasRecord, hasQm, hasSignedIn and canUpload each read their own
+	 * column, so prefer them over comparing a getter result with one of these constants.
 	 */
 	public static final String RECORDED = "1";
 
@@ -104,7 +109,9 @@
 	private String TOTALTIME;
 	/**
 	 * SIGNSTATE, RECORDSTATE, QMSTATE, UPLOADLSTATE and REMOTESIGNSTATE hold whatever text a
-	 * caller sets; nothing in this class ties them to the constants above.
+	 * caller sets; the setters do not restrict them. The query methods compare the first four with
+	 * the constants above by exact equals, treating null or any other text as not in that state, and
+	 * the mark methods write the matching constant. REMOTESIGNSTATE has no constant and no helper.
 	 */
 	@Column(name = "SIGNSTATE")
 	private String SIGNSTATE;
@@ -376,6 +383,48 @@
 		SIGNSTATE = sIGNSTATE;
 	}
 
+	/**
+	 * True when SIGNSTATE equals SIGNIN; false when it is null or holds any other text.
+	 */
+	public boolean hasSignedIn() {
+		return stateIs(SIGNSTATE, SIGNIN);
+	}
+
+	/**
+	 * True when SIGNSTATE equals SIGNOUT; false when it is null or holds any other text.
+	 */
+	public boolean hasSignedOut() {
+		return stateIs(SIGNSTATE, SIGNOUT);
+	}
+
+	/**
+	 * True when SIGNSTATE equals INTERRUPT; false when it is null or holds any other text.
+	 */
+	public boolean wasInterrupted() {
+		return stateIs(SIGNSTATE, INTERRUPT);
+	}
+
+	/**
+	 * Sets SIGNSTATE to SIGNIN. No time column is touched; callers still set those themselves.
+	 */
+	public void markSignedIn() {
+		SIGNSTATE = SIGNIN;
+	}
+
+	/**
+	 * Sets SIGNSTATE to SIGNOUT. No time column is touched; callers still set those themselves.
+	 */
+	public void markSignedOut() {
+		SIGNSTATE = SIGNOUT;
+	}
+
+	/**
+	 * Sets SIGNSTATE to INTERRUPT. No time column is touched; callers still set those themselves.
+	 */
+	public void markInterrupted() {
+		SIGNSTATE = INTERRUPT;
+	}
+
 	public String getRECORDSTATE() {
 		return RECORDSTATE;
 	}
@@ -384,6 +433,20 @@
 		RECORDSTATE = rECORDSTATE;
 	}
 
+	/**
+	 * True when RECORDSTATE equals RECORDED; false when it is null or holds any other text.
+	 */
+	public boolean hasRecord() {
+		return stateIs(RECORDSTATE, RECORDED);
+	}
+
+	/**
+	 * Sets RECORDSTATE to RECORDED.
+	 */
+	public void markRecorded() {
+		RECORDSTATE = RECORDED;
+	}
+
 	public String getRESID() {
 		return RESID;
 	}
@@ -595,6 +658,20 @@
 		QMSTATE = qMSTATE;
 	}
 
+	/**
+	 * True when QMSTATE equals QMED; false when it is null or holds any other text.
+	 */
+	public boolean hasQm() {
+		return stateIs(QMSTATE, QMED);
+	}
+
+	/**
+	 * Sets QMSTATE to QMED.
+	 */
+	public void markQmed() {
+		QMSTATE = QMED;
+	}
+
 	public String getLONGITUDE() {
 		return LONGITUDE;
 	}
@@ -622,6 +699,20 @@
 		UPLOADLSTATE = uPLOADLSTATE;
 	}
 
+	/**
+	 * True when UPLOADLSTATE equals CANUPLOAD; false when it is null or holds any other text.
+	 */
+	public boolean canUpload() {
+		return stateIs(UPLOADLSTATE, CANUPLOAD);
+	}
+
+	/**
+	 * Sets UPLOADLSTATE to CANUPLOAD.
+	 */
+	public void markCanUpload() {
+		UPLOADLSTATE = CANUPLOAD;
+	}
+
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -659,4 +750,12 @@
 		TAG = tAG;
 	}
 
+	/**
+	 * Exact, null-safe comparison of a state column with one of the constants. The value is not
+	 * trimmed, so text such as " 1" does not match.
+	 */
+	private static boolean stateIs(String value, String expected) {
+		return expected.equals(value);
+	}
+
 }
